Checking that a list shows several expected texts gets more expensive with every text checked. The list assertion helper searches the laid-out rows from the top for each name, and the device report checks search the same rows twice in succession. Rows that were already examined are visited again and again. Such a check should cost at most a single pass over the laid-out rows, however many texts it expects. It must stay as strict as today: exact text, exact row count, and the first absent name as the failure message.

The cost sits in how assertRooms is built. It waits for the exact item count through shown, and then calls rowWith once per expected name. Going by the comment on rowWith, each call looks through the direct children of the list until one of them holds the text. Nothing learned during one search helps the next, so the second name starts again at the first row, and so does the third. The work therefore grows with the number of names times the number of rows.

The device report test does the same thing by hand. It asserts "Two bulbs flicker near the window." and then "Carter" on the same rows, and later "Lights stay on at night." and then "Berg". Nothing happens to the list between the two assertions of a pair, so the second search goes over views the first has just examined. Both texts of a pair can be settled together.

I turn the question round. Instead of asking the list about each text, I start with the set of texts still missing and walk the view tree once, striking out each text as it turns up. The walk stops descending as soon as the set is empty. Collecting every visible text into a set and testing membership afterwards is the obvious alternative, but it always visits every row, even when the wanted texts are in the first one. With the set of missing texts, a check on an early row still finishes early, and an empty list of names causes no walk at all.

Take four names that sit in four rows in the same order. At present the first name is found in row one, the second goes through all of row one before reaching row two, and so on. That makes 0 + 1 + 2 + 3 = 6 complete passes over rows that do not match, plus the four rows where the names are found. With the new helper the rows are entered four times in total, once each, and the last one is left once its name has been struck out.

The failing case has to read the same. Suppose the third of those four names is absent. Today the first two succeed, the third search finds nothing, and assertNotNull fails with the third name as its message. In the new form the walk covers all four rows, the missing set ends up holding only the third name, and going through the expected texts in their given order fails on that one with the same message. If several are absent, the first in the caller's order is reported, as now. The order in which a HashSet iterates never matters, because I loop over the array.

Matching must not loosen either. I compare the full string of each TextView against the set, so a partial label does not count and case matters, which should be the same rule rowWith applies through withText. I do not look at visibility, since adding such a condition would change what the checks accept. The exact count stays in assertRooms, in front of the text check, so surplus rows still fail there. The new helper deliberately has no count of its own, because the report rows carry two texts each and the number of texts is not the number of rows.

One small difference is noticeable: the report assertions have no message today, and a failure there will now name the absent text. That is a gain, and it comes from sharing the helper. Passing the same text twice also behaves as before, since one occurrence satisfies both. I leave rowWith in place, because callers that want to click a row need the view back and the new helper returns nothing.

These are test helpers, so the tests that call them are what pins them down. An expected text that is absent must still fail under its own name, and an empty set of names must still only wait for an empty list. The class comment that explains the tall screen should mention the new search as well, because it too depends on rows being laid out.

@@ -55,6 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -65,9 +68,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The h1600dp qualifier gives a tall screen; rowWith and withText search only the rows that a
- * RecyclerView has laid out as children, so the rows need room to be laid out before they can be
- * found.
+ * The h1600dp qualifier gives a tall screen; rowWith, withText and assertTexts search only the
+ * rows that a RecyclerView has laid out as children, so the rows need room to be laid out before
+ * they can be found.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -229,8 +232,7 @@
         assertEquals("Boardroom lights", reports.getSupportActionBar().getTitle().toString());
         // The device is expected to start with one report, by Carter.
         RecyclerView rows = shown((RecyclerView) reports.findViewById(R.id.items_recyclerView), 1);
-        assertNotNull(rowWith(rows, "Two bulbs flicker near the window."));
-        assertNotNull(rowWith(rows, "Carter"));
+        assertTexts(rows, "Two bulbs flicker near the window.", "Carter");
 
         shadowOf(reports).clickMenuItem(R.id.action_add);
         ReportIssueActivity form = (ReportIssueActivity) AppHost.next();
@@ -246,8 +248,7 @@
         withText(lights.findViewById(android.R.id.content), lights.getString(R.string.report_issue_button)).performClick();
         // The list now holds two rows, and the new report is expected under the name Berg.
         rows = shown((RecyclerView) AppHost.next().findViewById(R.id.items_recyclerView), 2);
-        assertNotNull(rowWith(rows, "Lights stay on at night."));
-        assertNotNull(rowWith(rows, "Berg"));
+        assertTexts(rows, "Lights stay on at night.", "Berg");
     }
 
     @Test
@@ -495,9 +496,29 @@
 
     private static void assertRooms(final RecyclerView list, final String... names) {
         // Checks the exact count first, so extra rows fail; with no names it waits for an empty
-        // list. Each name is also the failure message.
+        // list.
         shown(list, names.length);
-        for (String name : names) assertNotNull(name, rowWith(list, name));
+        assertTexts(list, names);
+    }
+
+    private static void assertTexts(RecyclerView list, String... texts) {
+        // Looks for all the texts in a single walk over the laid-out rows, instead of one search
+        // per text. The first absent text, in the given order, is the failure message.
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        strikeTexts(list, missing);
+        for (String text : texts) assertFalse(text, missing.contains(text));
+    }
+
+    private static void strikeTexts(View view, Set<String> missing) {
+        // Removes every text shown in this view tree from the missing ones, by the same exact
+        // match as withText, and goes no deeper once nothing is missing.
+        if (view instanceof TextView) missing.remove(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !missing.isEmpty(); i++) {
+                strikeTexts(group.getChildAt(i), missing);
+            }
+        }
     }
 
     private static View rowWith(RecyclerView list, String text) {
